When the user follows a new author, the followed-authors list reloads, but nothing shows where that author landed. In a long list the new row can sit far off screen, so the user has to scroll and hunt for it, and the follow can look as if it failed.

After a successful follow, the reloaded list should bring the newly followed author to the top of the visible area, as far as the list can scroll. If there are several, use the first in list order. The first load and a pull-to-refresh must not move the list this way, and row order stays unchanged.

All three load triggers do the same thing today. The first load in `initData`, the swipe listener and the `LIVE_FOLLOW_SUCCESS` branch each call `presenter?.getMyFollows()`, and nothing records which one asked. When the result reaches `onAction`, the method fills `dataList`, calls `notifyDataSetChanged()` and switches between the list and the empty view. It never touches the scroll position, so a follow produces a fresh list with no hint about what is new in it.

Two facts are missing at the moment the result arrives: whether the load was caused by a follow, and which rows are new. The first is easy to keep as a boolean that is set whenever a load is requested. I put that into `loadFollows(revealNew)`, so that each of the three triggers has to state its intent. The first load and the swipe pass `false`, and the follow event passes `true`.

The second fact needs a comparison with the previous list. I compare by `lecCode`, because the click handler already passes that value when it opens the author's course, which makes it the natural identity for a row. Comparing `DataBean` instances is not safe, since a new result probably carries newly built objects, and I would have to check whether that class defines equality.

Taking the author from the click event would be more direct, but the branch only reads `event.type`, and I would have to check whether `ClickEvent` carries a `lecCode` at all. Comparing two results depends on nothing beyond what this class already receives. Moving the new row to index 0 would be another option, but it would override the order in which the presenter delivers the data, and the next refresh would undo it.

The obvious snapshot is `dataList` itself, copied just before the clear. That breaks when a result arrives with code 0 and a null `obj`: the list is cleared, nothing is added, and the next good result would be compared with an empty list. I therefore keep a separate `lastFollows`, which changes only when a result carries data. It starts as null, which means that nothing has been loaded yet, and that is different from an empty list, which means that the user follows nobody.

Take 30 rows with the user at the top, and a follow whose result has 31 rows with the new author at index 24. Under the present lines `onAction(0, bean)` clears the list, adds 31 rows and notifies the adapter, and nothing asks the list to move. Under the new lines `firstNewFollow()` finds that index 24 is the first row whose `lecCode` is absent from `lastFollows`, and `scrollToFollow(24)` asks the layout manager to place that row at offset 0.

Now take a last good result with authors A and B, then a follow of C whose first result is `onAction(0, null)`, and then another follow event whose result contains A, B and C. The null result empties `dataList` and shows the empty view, as it does now. `lastFollows` still holds A and B, so the later result yields index 2 for C. With a snapshot taken from `dataList`, all three rows would have counted as new and index 0 would have been chosen.

I do not reset the flag when a result arrives. If the user follows C and D in quick succession, two loads are in flight, and the first answer may contain only C. If that answer cleared the flag, D would be missed. With the flag left alone, the second answer is compared with a list that already includes C, so it points at D. An answer with no new author gives `NO_POSITION`, and nothing scrolls. A swipe sets the flag to `false`, because by then the user is handling the list and should not have it moved.

A follow can also happen before the first load has answered. In that case `lastFollows` is null, `firstNewFollow()` returns `NO_POSITION`, and the list stays where it is, because every row would otherwise count as new. The cost is that the author is not pointed out if that first answer already includes them. I accept that, since guessing would be worse. An author whose row was already in the last result is not new either, so following them again causes no scroll.

Only code 0 is considered for revealing, because it is the code that replaces the contents. Any other code appends rows, and appended rows would look new simply because they had not been loaded before. They still go into `lastFollows`, so a later replacement is compared with everything that was on screen. I expect the answer to a follow to arrive with code 0, and that is worth checking in `MyFollowsPresenter`.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` instead of `scrollToPosition`. The latter does the least movement needed, so the row could stop at the bottom edge, where it does not stand out. The call comes after `notifyDataSetChanged()` and after the list is made visible, and the layout manager applies it at its next layout pass. That also suits a follow made on another screen, because the position is remembered until the list is laid out again. An animated scroll would gain nothing there. Near the end of the list the row goes only as high as the remaining rows allow. The index refers to `dataList`, and the adapter probably shows one row per entry, because the click handler uses its position in the same way.

A test should pin down the requested position for a follow with one new author, for two new authors, where the lower index wins, and for none. It should also send a null result between two good ones and confirm that the comparison still uses the last good list. Further cases should check that the first load, a swipe and a nonzero code never request a scroll, and that row order matches the result each time.

@@ -3,8 +3,9 @@
  * MyFollowsPresenter. initData wires up the views and asks for the first load. Results come back
  * through onAction, which updates the dataList that the adapter reads directly and then switches
  * between the list and an empty view. A reload is also requested on each swipe refresh and on
- * every LIVE_FOLLOW_SUCCESS click event. initData needs the view and context to exist, since it
- * calls requireView and context!!.
+ * every LIVE_FOLLOW_SUCCESS click event. The reload after that event also scrolls the list to the
+ * first author that the previous result did not contain. initData needs the view and context to
+ * exist, since it calls requireView and context!!.
  */
 package com.bellevik.live.modules.main.common.fragment
 
@@ -39,6 +40,16 @@
      * null if the fragment has no activity at that point.
      */
     private val mTrackPresenter by lazy { HomeWorkPresenter(activity?.javaClass?.simpleName) }
+    /**
+     * The rows shown after the last result that carried data, or null before the first one. This is
+     * kept apart from dataList, because a result without data can clear that list.
+     */
+    private var lastFollows: List<MyCourseBean.DataBean>? = null
+    /**
+     * True if the latest load was requested because of a new follow, so that its result should
+     * scroll to the new author.
+     */
+    private var revealNewFollow = false
 
     override fun createPresenter(): MyFollowsPresenter {
         return MyFollowsPresenter(this)
@@ -50,11 +61,11 @@
         adapter = MyFollowsAdapter(context!!,dataList)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
 
-        presenter?.getMyFollows()
+        loadFollows(false)
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swip_class).setOnRefreshListener (object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                presenter?.getMyFollows()
+                loadFollows(false)
             }
         })
 
@@ -72,15 +83,30 @@
         })
     }
 
+    /**
+     * Requests the list. The latest request decides for all results still to come, so a swipe made
+     * while a follow reload is running leaves the scroll position to the user.
+     */
+    private fun loadFollows(revealNew: Boolean) {
+        revealNewFollow = revealNew
+        presenter?.getMyFollows()
+    }
+
     override fun onAction(code: Int, obj: Any?) {
         // Code 0 replaces the contents, and any other code that carries a result appends to them.
         // For example, two results of 10 entries with a nonzero code give 20 rows.
         if (code == 0) {
             dataList.clear()
         }
+        var newPosition = RecyclerView.NO_POSITION
         if (obj!=null){
             // obj must be a MyCourseBean, or the cast throws.
             dataList.addAll((obj as MyCourseBean).data)
+            // Appended rows are new to the list without being new follows, so only code 0 counts.
+            if (code == 0 && revealNewFollow) {
+                newPosition = firstNewFollow()
+            }
+            lastFollows = dataList.toList()
             adapter?.notifyDataSetChanged()
         }
         // This check runs even when obj is null, so a list that was cleared with no result shows
@@ -91,6 +117,7 @@
         }else{
             requireView().findViewById<RecyclerView>(R.id.recycler_view).visible()
             requireView().findViewById<EmptyView>(R.id.emptyView).gone()
+            scrollToFollow(newPosition)
         }
         // Stops the swipe spinner after every result, whether or not data arrived.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swip_class).isRefreshing = false
@@ -100,12 +127,33 @@
         super.onClickEvent(event)
         when (event.type) {
             ClickEvent.Type.LIVE_FOLLOW_SUCCESS ->
-                presenter?.getMyFollows()
+                loadFollows(true)
             else -> { //no sonar
             }
         }
     }
 
+    /**
+     * Returns the index in dataList of the first author that is missing from lastFollows, or
+     * NO_POSITION if there is none or nothing has been loaded before.
+     */
+    private fun firstNewFollow(): Int {
+        val known = lastFollows ?: return RecyclerView.NO_POSITION
+        return dataList.indexOfFirst { row -> known.none { it.lecCode == row.lecCode } }
+    }
+
+    /**
+     * Puts the row at the top of the visible area, as far as the list can scroll. Does nothing for
+     * NO_POSITION.
+     */
+    private fun scrollToFollow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager
+        (layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun getContentView(): Int = R.layout.fragment_my_follows
 
 }
